The query structure transformer changes the caller's own data. When it standardizes a structural comparison, it rewrites the molecule inside the original expression's structure value. After a transform, the query the caller still holds no longer contains what the user drew. The transformer also rebuilds expressions that need no change: every logical node is recreated, and so is a structural expression whose schema has no standardizer. Transforming should have no side effects on the input tree. Any part of the tree that needs no standardization should come back as the same instance.

Today `standardizeStructure` takes the `MarvinStructure` from the first value of the expression and gets its native `Molecule`. It passes that molecule to `standardizeMolecule`, which calls `standardizer.standardize(mol)` on it directly. The comment above the call says as much: the standardizer changes the native molecule itself. The new `MarvinStructure` wrapped around it afterwards does not help, because it wraps the same molecule object. That molecule is still shared with the structure value of the incoming expression.

So the input expression is damaged. Take a caller that builds a substructure query for a benzene ring and passes it to `transform`. The caller receives a new expression, but its own expression now holds a standardized molecule too. For example, aromaticity or explicit hydrogens may have changed, depending on the schema's standardizer. If the caller shows the query again, saves it, or transforms it a second time, it works on already-standardized input. A user could see the query they drew change under them.

The second weakness is needless rebuilding. `processLogical` always calls `DFTermsFactory.createExprAndOr`, even when every child came back unchanged. Take an AND of two plain equality comparisons. Both go through `processPlain` to `standardizeStructure`, which returns them as they are because the operator is not structural. The result is still a fresh AND node with the same children. Likewise, when `StructureStandardizers.getQueryStructureStandardizer` returns null for a schema, `standardizeStructure` still wraps the untouched molecule in a new `MarvinStructure` and builds a new expression through `createFieldOperatorValueExpr`. Nothing was standardized, yet the caller cannot tell that from the result.

Both problems come from the same place: the transformer does not keep track of whether it changed anything. It also does its changes in place instead of on copies. I want one rule throughout: the input tree is never modified. Any node whose subtree needs no standardization is returned as the identical instance. Only the nodes on the path to a standardized structure are rebuilt.

For the molecule, the standardizer has to work on a copy. I let `standardizeMolecule` look up the standardizer first and return null when there is none. Otherwise it clones the molecule with `cloneMolecule`, standardizes the clone and returns it. This keeps the lookup and the copy together. It also gives `standardizeStructure` a clear signal: null means "nothing to do", and then it returns `expr` itself. I considered always cloning and then comparing the result to the original. But comparing molecules is costly and unreliable, and when no standardizer exists there is simply nothing to compare. The null result says exactly what is known.

The values list needs the same care. `DFTermExpressions.getValues(expr)` may hand back a fresh list, but I do not want to depend on that. If it is the expression's own backing list, `values.set(0, ...)` would replace the structure value inside the caller's expression. Copying it with `Lists.newArrayList` costs little. The class already uses Guava's `Lists`, so nothing new has to be imported. The remaining values keep their order, as before. Only position 0 receives the new `MarvinStructure` around the standardized copy.

In `processLogical`, I compare each transformed child with its original by reference. If no child changed, I return `expr` instead of calling `createExprAndOr`. Checking identity is right here: every branch of `process` either returns its argument or builds a new expression. So reference equality is exactly "something was standardized below this node". When at least one child changed, the node is rebuilt as today, with the same operator and options and the children in the same order. The cast of every operand to `DFTermExpression` stays, because the comment still describes it correctly.

Some cases stay as they are. All-data expressions were already returned unchanged. Expressions whose first operand is not a field were too, and so were non-structural operators on a field. An expression with an empty values list would fail on `values.get(0)` as before; that is not what this change is about. The callers' code needs no change. A test transforms a benzene-ring expression and searches with the result. It still gets a standardized query expression whenever a standardizer exists for the schema. When none exists, it now gets the same expression object back. That object searches identically, since it carries the same structure as the rebuilt copy would have.

Two examples show the difference. First, an OR of a substructure comparison on a schema with a standardizer and a text comparison. Today the caller's substructure molecule is standardized in place, and both the OR node and the structural node are new. With the change, the caller's molecule is untouched. The OR node and the structural node are new, and the text comparison child is the original instance. Second, a lone substructure comparison on a schema without a standardizer. Today it yields a new expression around the same molecule. With the change, `transform` returns the argument itself.

The comments have to follow. The file header says the method "runs the standardizer ... on the molecule" and "then builds a new expression". I reword it to say that the standardizer runs on a copy, and that unchanged parts of the tree come back as they are. The comment in `standardizeStructure` that says the standardizer changes the native molecule would become false, so it goes. The class Javadoc and a short Javadoc on `transform` will state the contract callers can now rely on.

A test should pin down three things. After transforming a structural expression on a schema with a standardizer, the molecule held by the original expression's structure value must be unchanged: its source or atom count stays the same. Transforming a logical expression made only of non-structural comparisons must return the very same instance. And the result for a structural comparison must still carry a standardized molecule, so that searches behave as they do now.

@@ -3,8 +3,11 @@
  * comparison is standardized before the query runs. transform walks the tree recursively. All-data
  * expressions pass through, logical expressions are rebuilt from their transformed children, and
  * plain expressions whose first operand is a field go to standardizeStructure. That method looks
- * up the field's schema and runs the standardizer chosen for that schema and operator on the
- * molecule. It then builds a new expression that carries the standardized structure.
+ * up the field's schema and runs the standardizer chosen for that schema and operator on a copy
+ * of the molecule. It then builds a new expression that carries the standardized copy. The input
+ * tree is never modified: its structures keep their molecules, and every expression that needs no
+ * standardization, including logical expressions whose children all stay the same, is returned
+ * as the same instance.
  */
 package com.im.df.impl.db.query;
 
@@ -29,10 +32,16 @@
 import java.util.List;
 
 /**
- * Standardizes query structures of structural field expressions.
+ * Standardizes query structures of structural field expressions without modifying the input
+ * expression tree.
  */
 public final class QueryStructureExpressionTransformer implements ExpressionTransformer {
 
+	/**
+	 * Returns an expression with standardized query structures. The given expression and its
+	 * structures are left untouched; when nothing in it needs standardization, the given expression
+	 * itself is returned.
+	 */
 	@Override
 	public DFTermExpression transform(DFTermExpression expr) {
 		return process(expr);
@@ -51,11 +60,20 @@
 	private DFTermExpression processLogical(DFTermExpression expr) {
 		List<DFTerm> operands = expr.getOperands();
 		List<DFTermExpression> childExpressions = Lists.newArrayListWithCapacity(operands.size());
+		boolean changed = false;
 		for (DFTerm e : operands) {
 			// Every operand of a logical expression is expected to be an expression, since each
 			// one is cast before it is recursed into.
-			DFTermExpression transformed = process((DFTermExpression) e);
+			DFTermExpression child = (DFTermExpression) e;
+			DFTermExpression transformed = process(child);
+			if (transformed != child) {
+				changed = true;
+			}
 			childExpressions.add(transformed);
+		}
+		// When no child needed standardization, the logical expression is kept as it is.
+		if (!changed) {
+			return expr;
 		}
 		return DFTermsFactory.createExprAndOr(expr.getOperator(), childExpressions, expr.getOptions());
 	}
@@ -79,23 +97,33 @@
 		}
 		DFEntity entity = field.getEntity();
 		DFSchema schema = entity.getSchema();
-		List<Object> values = DFTermExpressions.getValues(expr);
+		// The values are copied so that the expression's own values are never replaced.
+		List<Object> values = Lists.newArrayList(DFTermExpressions.getValues(expr));
 		MarvinStructure struct = (MarvinStructure) values.get(0);
-		Molecule mol = struct.getNative();
-		// The standardizer changes the native molecule itself, which is then wrapped in a new
-		// MarvinStructure as the first value; the remaining values stay in order.
-		standardizeMolecule(mol, schema, operator);
-		values.set(0, new MarvinStructure(mol));
+		Molecule standardized = standardizeMolecule(struct.getNative(), schema, operator);
+		// Without a standardizer for this schema and operator the expression is returned unchanged.
+		if (standardized == null) {
+			return expr;
+		}
+		// The standardized copy is wrapped in a new MarvinStructure as the first value; the
+		// remaining values stay in order.
+		values.set(0, new MarvinStructure(standardized));
 		DFTermExpression ret = DFTermsFactory.createFieldOperatorValueExpr(operator, field, expr.getOptions(),
 				values.toArray(new Object[values.size()]));
 		return ret;
 	}
 
-	private void standardizeMolecule(Molecule mol, DFSchema schema, DFOperator operator) {
+	/**
+	 * Returns a standardized copy of the given molecule, or null when no standardizer exists for
+	 * the schema and operator. The given molecule itself is never modified.
+	 */
+	private Molecule standardizeMolecule(Molecule mol, DFSchema schema, DFOperator operator) {
 		Standardizer standardizer = StructureStandardizers.getQueryStructureStandardizer(schema, operator);
-		// When no standardizer exists for this schema and operator, the molecule is left as it is.
-		if (standardizer != null) {
-			standardizer.standardize(mol);
+		if (standardizer == null) {
+			return null;
 		}
+		Molecule copy = mol.cloneMolecule();
+		standardizer.standardize(copy);
+		return copy;
 	}
 }
